If the screen is rebuilt while the account deletion dialog is open, the dialog vanishes, although the logout, service-status and language dialogs all come back. Someone who leaves the app to look up their confirmation code can return to a bare personal-centre screen and has to start again. The deletion dialog should reopen after a rebuild, and stay closed once the user has dismissed it.

The screen already has a way to bring dialogs back. `vm.dialogIdx` records which one is up, and at the end of view creation a value of 1 calls `showLogoutDlg` and a value of 2 calls `showStatusDlg`, while the language dialog has its own flag. The deletion dialog takes no part in this: its dismiss listener has an empty body, and nothing is recorded after `userDelDlg.show()`. So the state says that no dialog is open while the user is looking at one.

I give the deletion dialog the next free value of `dialogIdx`, 3, instead of a separate flag like the one for language. A new field would have to be added to the saved form of `VM`, whereas another value of an existing int needs no format change, and 1 and 2 keep their meaning. Sharing the int also suits the case, because these dialogs are modal and the user deals with one at a time. The main activity holds a `VM` and hands it to `newInstance`, so a value recorded there reaches the next fragment without any work on that side.

With the deletion dialog open, `dialogIdx` is 0 under the present lines, so on a rebuild neither the test for 1 nor the test for 2 matches and nothing reopens. Under the new lines it is 3, and the added test calls `showUserDelDlg`. If the user closes the dialog before the rebuild, the listener puts the value back to 0 and the screen comes up bare, as it should. A stored 1 or 2 still leads to the same dialog as today.

The dismiss listener needs some care. Android delivers it through a posted message, not inside `dismiss()`. If two quick taps replace one deletion dialog with another, the first one's notification arrives after the second is already showing and has recorded 3. A plain reset would wipe that value and lose the dialog on the next rebuild. I therefore clear the index only when the field is null, which is the state after Cancel, or when it still holds the dialog that was dismissed. Closing with the back key falls under the second case.

What comes back is a fresh dialog, so a half-typed code is probably lost; keeping it would need support from `UserDelDialog` itself, and I leave that out. The comments on the index and on the restore step have to mention the third value, and the one on the language dialog should no longer speak of only two select dialogs. A test should pin down that opening the deletion dialog sets `dialogIdx` to 3, that both Cancel and the back key return it to 0 once the main looper has run, that replacing one open deletion dialog with another leaves it at 3, and that creating the view with 3 shows the dialog.

@@ -101,7 +101,7 @@
                 return new VM[size];
             }
         };
-        // 1, 弹框退出登录; 2, 弹框切换服务状态
+        // 1, 弹框退出登录; 2, 弹框切换服务状态; 3, 弹框注销账号
         public int dialogIdx;
 
         /**
@@ -559,8 +559,8 @@
         });
 
         // Reopens the dialog that was showing when vm was saved: 1 for logout, 2 for the
-        // service-status confirmation. This runs after every listener is attached, so the restored
-        // dialog's buttons behave as usual.
+        // service-status confirmation, 3 for account deletion. This runs after every listener is
+        // attached, so the restored dialog's buttons behave as usual.
         if (vm.dialogIdx == 1) {
             showLogoutDlg();
         }
@@ -569,8 +569,13 @@
             showStatusDlg();
         }
 
+        // The deletion dialog comes back as a new one, in its initial state.
+        if (vm.dialogIdx == 3) {
+            showUserDelDlg();
+        }
+
         // The language dialog is tracked separately from dialogIdx, so it can be restored
-        // alongside either select dialog.
+        // alongside any of the dialogs above.
         if (vm.showSwitchLangDialog == 1) {
             showSwitchLangDialog();
         }
@@ -976,6 +981,12 @@
         userDelDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
+                // Android posts this callback, so it can arrive after a newer deletion dialog has
+                // been shown. Only the current dialog may clear the index; the field is null
+                // after Cancel.
+                if (userDelDlg == null || userDelDlg == arg0) {
+                    vm.dialogIdx = 0;
+                }
             }
         });
         userDelDlg.build(new UserDelDialog.OnPopSelectDialogClick() {
@@ -995,5 +1006,7 @@
         });
 
         userDelDlg.show();
+        // Recorded so that onCreateView can reopen the dialog when the screen is rebuilt.
+        vm.dialogIdx = 3;
     }
 }
